The hub tests repeat the same scaffolding in several places. Three tests open the hub on a throwaway 40x30 red picture using the same long expression. The save test waits for the result screen with its own sleep-and-idle loop. If no screen is ever launched, that loop leaves the intent null, and the test then fails with a bare NullPointerException instead of saying what went wrong. The setup and the waiting should be written once, alongside the other static helpers that sibling test classes already reuse. A save that never opens a screen should fail with a clear message. Every existing check must stay as strict as it is.

Three places open the hub through the same call: `openFromBlend(solid(40, 30, Color.RED)).get()`. They are `eachButtonOpensItsScreen`, `backAsksFirst` and the static `failedSave`. None of them looks at the picture; it only has to be something valid to show. Repeating the literal size and colour three times makes each test read as if 40x30 red mattered to it. The first test also uses a 40x30 red bitmap, but there it does matter, because it keeps the reference as `original` and compares against it with `assertSame`. That call site stays as it is.

The save test also carries its own polling loop. It starts `result` at null, then loops up to 100 times. Each pass sleeps 100 ms, idles the main looper, and asks the shadow activity for the next started intent, so the wait lasts about 10 seconds. The loop is correct, but it is the one piece of "wait for a launch after background work" logic in the file. It is inlined into a test that is already the longest here. If the loop runs out, `result` is still null and the next line calls `result.getComponent()`. The failure then shows up as a NullPointerException rather than as a missing launch.

I want two small static helpers next to `openFromBlend`. The first opens the hub on the plain red picture and returns the activity. The second runs exactly the existing polling loop against any `Activity` and returns the intent it finds, or null. The iteration count, the 100 ms sleep, the looper idle and the `getNextStartedActivity` call all stay the same, so a save that launches within about 10 seconds behaves as before. Making both helpers static and package-visible matches how `solid`, `openFromBlend`, `shown` and `touch` are written. Other test classes in the package already call `HubTest.solid` and `HubTest.openFromBlend`, so a shared wait helper has an obvious home here.

In the save test, the call to the wait helper is followed by `assertNotNull` with a message before the component check. That sharpens the test: a save that opens nothing now fails with "the save opened no screen" instead of an NPE. Every assertion that follows is unchanged. The helper takes `Activity` rather than `CapturedBitmapHolder`, because `shadowOf` has an `Activity` overload and nothing in the loop depends on the hub type. Its `InterruptedException` fits inside the test's existing `throws Exception`. I rewrite the loop's old comment about the launch being posted after the background save as a shorter note at the call site, and move the polling details into the helper's javadoc, so both stay true.

I considered having `failedSave` use the new wait helper too, but that would be wrong. It checks that nothing was launched. With the helper it would spend the full 10 seconds on every failed save, and the test's current signal, that the saving dialog has been dismissed, is the more precise one. It keeps `LauncherTest.waitFor` on the dialog followed by a single `assertNull`. Only its setup line changes, to the plain-hub helper, and its javadoc stays accurate.

An example shows the behaviour. Suppose the background save posts the `SavedResultActivity` launch and it becomes visible on the third poll. The old loop exits after three iterations with the intent, and the helper does the same and returns it. Now suppose the save thread never posts anything. The old code sleeps about 10 seconds and then throws an NPE on `result.getComponent()`. The new code sleeps the same 10 seconds and fails on `assertNotNull` with a message naming the problem. For `plainHub()`, the hub shows a 40x30 bitmap filled with `Color.RED`, exactly what the three call sites built before. The button-mapping test, the back dialog checks and the toast returned by `failedSave` all see identical state.

Nothing outside the file needs to change. `openFromBlend` and `solid` keep their signatures, so the callers in the sibling test classes compile and behave as today. The new helpers only add names. `Intent`, `Looper`, `Activity` and `shadowOf` are already imported, so no new imports are needed.

What remains pinned down is unchanged. The save test still checks the started screen's class, path, name, parent folder, toast, media scan, trimmed size and watermark pixels. The failure test still checks both error texts and that no launch happens.

@@ -60,6 +60,26 @@
         return Robolectric.buildActivity(CapturedBitmapHolder.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
 
+    /** Opens the hub on a plain 40x30 red picture, for tests that do not care what it shows. */
+    static CapturedBitmapHolder plainHub() {
+        return openFromBlend(solid(40, 30, Color.RED)).get();
+    }
+
+    /**
+     * Waits for the activity to start another screen after background work. It makes up to 100
+     * polls of 100 ms each, about 10 seconds. Each poll idles the main looper so that posted
+     * launches can run. Returns the started intent, or null if none was started in time.
+     */
+    static Intent awaitStartedActivity(Activity a) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
     static Bitmap shown(Activity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.type_imageview)).getDrawable()).getBitmap();
     }
@@ -109,7 +129,7 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        CapturedBitmapHolder hub = openFromBlend(solid(40, 30, Color.RED)).get();
+        CapturedBitmapHolder hub = plainHub();
         Object[][] map = {{R.id.enhancer_btn, FilterAdjustActivity.class}, {R.id.crop_btn, CropActivity2.class},
             {R.id.orientation_btn, RotateActivity.class}, {R.id.effects_btn, FilterEffectActivity.class},
             {R.id.overlays_btn, OverlayBlendActivity.class}, {R.id.frame_btn, FrameBlendActivity.class},
@@ -127,7 +147,7 @@
 
     @Test
     public void backAsksFirst() {
-        CapturedBitmapHolder hub = openFromBlend(solid(40, 30, Color.RED)).get();
+        CapturedBitmapHolder hub = plainHub();
         hub.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("WANT TO GO BACK ?", ((TextView) d.findViewById(R.id.dialog_textview)).getText().toString());
@@ -161,14 +181,9 @@
         assertEquals(View.INVISIBLE, strip.getVisibility());
         // A flag set to 1 beforehand is back at 0 after done is pressed.
         assertEquals(0, AppConfig.hideWatermarkFlag); // a fresh save
-        Intent result = null;
-        // Up to 100 polls of 100 ms each, about 10 seconds; each poll idles the looper so the
-        // launch posted after the background save can run.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(hub).getNextStartedActivity();
-        }
+        // The launch is posted to the main looper after the background save finishes.
+        Intent result = awaitStartedActivity(hub);
+        assertNotNull("the save opened no screen", result);
         assertEquals(SavedResultActivity.class.getName(), result.getComponent().getClassName());
         File saved = new File(result.getStringExtra("path"));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppConfig.appName),
@@ -209,7 +224,7 @@
      * no screen was launched, and returns the latest toast text.
      */
     static String failedSave() throws Exception {
-        CapturedBitmapHolder hub = openFromBlend(solid(40, 30, Color.RED)).get();
+        CapturedBitmapHolder hub = plainHub();
         hub.findViewById(R.id.text_done_button).performClick();
         Dialog saving = ShadowDialog.getLatestDialog();
         LauncherTest.waitFor(() -> !saving.isShowing());
